The poll vote handling in this click listener is hard to change safely. Setting the tag and calling the holder's listener is written twice, once for single-vote and once for multi-vote polls, and the prompt for an empty selection is reached only by falling past several early returns. Please restructure the poll branch so that a vote is handed on from one place and the multi-vote selection is read separately from submitting it. Users and the holder's listener must notice no difference: same map contents, same prompt, and still no reaction when neither vote view is visible.

The poll branch has three possible outcomes: the vote is handed to `rootView.clickListener`, the user is asked to pick a choice, or the click is dropped because neither vote view is visible. The present code never states these outcomes together. The single-vote side fills the map, sets `v.tag`, calls the listener and returns. The multi-vote side returns early if it is not visible, builds its string, and then repeats the same tag, call and return. The prompt at the bottom runs only when none of those returns was taken.

The duplication matters because handing the vote on has an ordering rule. `v.tag` has to be set before `clickListener.onClick(v)`, since the holder's listener receives only the view. The comment that explains this rule stands on the single-vote side only, while the multi-vote side follows the rule silently. Anyone who changes how a vote is submitted has to find both copies and keep them in step, and a mistake in one copy would affect only one type of poll.

The second awkward part is how the multi-vote ids are built. The loop appends each checked index followed by a comma to a `StringBuilder`, and a later `substring` cuts the last comma off. The loop, the trimming and the submission all sit inside the same nested branch, so the simple question of which boxes are checked is mixed with what happens to the answer. The comment has to explain an intermediate value that nobody needs.

I want the branch to work in two steps: first put the choice into the map, then decide once what to do with it. The map already gives me the signal for that decision, because `optionID` is added only when something is selected. Both vote types use that key, so `map.containsKey("optionID")` separates a real choice from an empty one. A separate Boolean would also work, but it would be a second record of the same fact and could drift away from the map. I extend the comment above the map to say that the key now carries this decision, so that nobody adds it unconditionally later.

Another option is to keep the structure and only move the tag and the call into a small helper that both sides use. That removes the duplicated statements, but each side would still need its own return, and the prompt would still depend on falling past them. With a single check after the vote views have been read, the submission needs no helper, because it happens in one place only. The ordering comment moves there with it and now covers both types of poll.

For the multi-vote ids I do want a separate function, `checkedOptionIds`. It filters the child indexes by `isChecked` and joins them with `joinToString(",")`, so there is no trailing comma to remove. The indexes are still visited from 0 up to `childCount`, exclusive, so their order stays the same. Each child is still cast to `CheckBox`, so a different kind of child would fail with a class cast exception just as it does now. I keep that deliberately: skipping such a child would hide a layout mistake, and deciding how to number the options around it is a separate question.

Take a visible multi-vote list with three boxes, where boxes 0 and 2 are checked. Under the present lines the builder ends as "0,2,", the `substring` call cuts it to "0,2", and that value goes under `optionID` before the listener is called. Under the new lines the filter keeps 0 and 2, the join gives "0,2" directly, and the later check finds `optionID` and submits. If no box is checked, the builder is empty today and control reaches the prompt. With the new lines the function returns an empty string, the key is not added, and control reaches the same prompt.

The case where neither view is visible needs care, because it must not turn into a prompt. At the moment the multi-vote side tests for it and returns. If I only dropped that test, the map would hold no `optionID` and the user would be asked to choose from options that are not on screen. So the visibility tests become an `else if` for the multi-vote list and a final `else` that returns. When both views are visible, the single-vote group still wins, because its test still comes first.

The data for the listener also has to stay as it is. A single vote carries `optionID` and `optionString`, while a multi vote carries only `optionID`. It is tempting to even that out during the restructuring, but the receiving listener probably treats the two types differently, so I leave the difference alone. `PollFeedHolder` creates this listener, and since I touch neither the constructor nor the kinds, that call keeps working as it is. I also extend the header comment to mention the prompt, which it leaves out today.

Tests should pin down the outcomes rather than the structure. A selected radio button should lead to exactly one listener call, with the tag already set and both option keys present. Boxes 0 and 2 should give "0,2", and a single checked box should give its index without any comma. An empty selection in either visible view should make no listener call and should show the prompt. With both views hidden there should be neither a call nor a prompt, and the tag should be left untouched. These cases should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Handles two click actions, chosen by kind. Kind 0 forwards to ShareScreen. Any other kind
  * submits a poll vote: it reads the choice from the single-vote RadioGroup or the multi-vote
  * CheckBox list, puts it into a map that becomes the clicked view's tag, and hands that view to
- * the PollFeedHolder's clickListener.
+ * the PollFeedHolder's clickListener. When a vote view is visible but nothing is selected in it,
+ * the user is asked to pick a choice instead.
  */
 package com.ms.engage.ui
 
@@ -43,7 +44,8 @@
                 val rootView = extra as PollFeedHolder
                 val multiVote = group as LinearLayout
                 // The map always carries the Feed under "feed", and optionID is added only when
-                // something is selected.
+                // something is selected. Whether optionID is present decides below if the vote is
+                // handed on or the user is asked to pick a choice.
                 val map = HashMap<String, Any>()
                 map["feed"] = pollDataObj
                 if (singleVote.visibility == View.VISIBLE) {
@@ -55,34 +57,22 @@
                         val response = pollDataObj.pollOptionsList[selectedRadioTxtId]
                         map["optionID"] = "" + selectedRadioTxtId
                         map["optionString"] = response
-                        // The tag must be set before the call, because the holder's listener
-                        // receives only the view.
-                        v.tag = map
-                        rootView.clickListener.onClick(v)
-                        return
+                    }
+                } else if (multiVote.visibility == View.VISIBLE) {
+                    val selectedTxtIds = checkedOptionIds(multiVote)
+                    if (selectedTxtIds.isNotEmpty()) {
+                        map["optionID"] = selectedTxtIds
                     }
                 } else {
                     // If neither vote view is visible, the click returns without doing anything.
-                    if (multiVote.visibility != View.VISIBLE) {
-                        return
-                    }
-                    val selected = StringBuilder()
-                    for (index in 0 until multiVote.childCount) {
-                        val checkBox = multiVote.getChildAt(index) as CheckBox
-                        if (checkBox.isChecked) {
-                            // The indexes of checked boxes are joined with commas. With boxes 0
-                            // and 2 checked this builds "0,2,", and the trailing comma is cut
-                            // below to give "0,2". Every child is cast to CheckBox.
-                            selected.append(index).append(",")
-                        }
-                    }
-                    if (selected.isNotEmpty()) {
-                        val selectedTxtIds = selected.substring(0, selected.length - 1)
-                        map["optionID"] = selectedTxtIds
-                        v.tag = map
-                        rootView.clickListener.onClick(v)
-                        return
-                    }
+                    return
+                }
+                if (map.containsKey("optionID")) {
+                    // The tag must be set before the call, because the holder's listener
+                    // receives only the view.
+                    v.tag = map
+                    rootView.clickListener.onClick(v)
+                    return
                 }
                 // Nothing selected: ask the user to pick a choice
                 MAToast.makeText(
@@ -93,4 +83,15 @@
             }
         }
     }
+
+    /*
+     * Returns the indexes of the checked boxes in multiVote, joined with commas. With boxes 0 and 2
+     * checked this gives "0,2", and with none checked it gives an empty string. Every child is cast
+     * to CheckBox.
+     */
+    private fun checkedOptionIds(multiVote: LinearLayout): String {
+        return (0 until multiVote.childCount)
+            .filter { index -> (multiVote.getChildAt(index) as CheckBox).isChecked }
+            .joinToString(",")
+    }
 }
